The accepted-permissions path of the download callback spells out the same steps again and again. For each media type it separately null-checks mData, turns an empty URL into a status number, builds the failure toast, and for music, thumbnails and profile pictures bumps the interstitial counter and requests the ad. The video branch even repeats itself for the two watermark modes.

Adding a media type or changing one step means editing four or five near-identical copies, and they can drift apart. Please restructure this flow into one consistent shape. Every toast, exception, counter value and ad request must stay exactly as it is today.

Mode 0 of `invoke` starts the same way for every media type. It reads the permissions array, reaches the activity through the owner, shows the offline notice if `isActive` is false, and returns early unless `downloadTiming` is NOW. After that it switches on `activity.mediaType`. The VIDEO, MP3, THUMBNAIL and PROFILE_PIC branches are all built from the same four steps.

First, a branch reads `activity.mData` and routes a null through `Intrinsics.throwUninitializedPropertyAccessException("mData")` followed by `throw null`. Second, it tests one URL field for length zero and stores the answer in a shared `int status`. Third, it builds a failure toast when that status is not 0. Fourth, on success, VIDEO calls `startDownload()`, while the other three increment `interstitialCount`, read it back, and pass it to `showInterstitial` with the key "key_download_interstitial" and a `DownloadAfterAdAction` carrying 0, 1 or 2.

The VIDEO case holds two full copies of the first three steps, one under NO_WATERMARK and one under the WITH_WATERMARK else branch. The only differences are which URL field is read and that one copy carries explanatory comments.

The problem is plain duplication in the part of the file that does its real work. The null check on mData appears five times and the empty-URL test five times. The five lines that bump the counter and request the interstitial appear three times with different local names. The `status` variable adds nothing: it is set to 1 or 0 and then tested against 0 right away, so each branch pays for an extra if/else that only restates a boolean.

Anyone who wants to change how an empty URL is detected has to touch five places. The same holds for adding a sixth media type that also needs an interstitial, or moving the shared key into one spot. The rules behind the action codes (0 for music, 1 for thumbnail, 2 for profile picture) are written only as a comment inside the MP3 branch, next to a bare literal 0.

My plan is to keep the switch and its branch order exactly as they are. Each branch body shrinks to the part that actually differs: which URL it checks, which message it shows, and what it does on success. The shared steps become three small private static helpers on the class:

- `requireData` returns mData or throws exactly as today.
- `isMissing` reports an empty URL.
- `requestInterstitialDownload` performs the increment, reads the counter, builds the after-ad action and calls `showInterstitial`.

The key and the three action codes become named private constants next to the fields. These names are private, so nothing outside the class can come to depend on them.

I considered a table-driven approach instead, mapping each media type to a URL extractor, a message and an action code. It would shrink the switch further. It would also blur real differences in behaviour:

- VIDEO consults `watermarkMode` before it touches mData.
- VIDEO starts the download without an ad.
- MP3 shows its own LENGTH_SHORT toast and returns instead of breaking to the shared `toast.show()`.

Keeping the switch keeps those differences visible, and the `break`-to-shared-show structure after the switch can stay as it is.

Order of evaluation is the subtle part, because the task requires identical behaviour. In the VIDEO case, the original checks NO_WATERMARK first, and in the else branch checks WITH_WATERMARK before reading mData. Any other watermark mode therefore returns `Unit.INSTANCE` without ever touching mData, so it never throws on a null mData. The new VIDEO body keeps that order. It picks the URL through `requireData(activity).noWatermarkUrl` or `.watermarkUrl` only inside the matching condition, and returns in the final else before `requireData` is ever called.

The empty-URL test runs after the URL is chosen, and on failure it builds the same "Can't Find video, please try after some time" LONG toast and breaks. For MP3, THUMBNAIL and PROFILE_PIC, mData is still read first and the URL tested second. The messages and durations are copied unchanged.

`isMissing` keeps calling `length()` directly. A null URL field still throws a NullPointerException where it did before, rather than being quietly treated as missing. Turning nulls into a toast would be a behaviour change the task does not ask for. It would also hide a broken `VideoInfo` instead of surfacing it.

The interstitial helper must preserve the increment-then-read order. The counter is incremented before it is read, so with the counter starting at -1 the first request passes 0.

All three types still share one counter on the activity and one key, so mixed requests keep getting consecutive counts. The helper builds `new DownloadAfterAdAction(action, activity)` with the activity it was handed. The codes passed in are the constants 0, 1 and 2, in the same branches as before.

The `toast` local stays necessary, and the compiler's definite-assignment check still works:

- VIDEO assigns `toast` on its failure path before breaking.
- THUMBNAIL and PROFILE_PIC do the same.
- MP3 no longer assigns it, because it now calls `show()` on the freshly made toast directly. MP3 never reached the shared `toast.show()` anyway, since it returns.
- The default branch returns.

So every path that reaches `toast.show()` after the switch has assigned `toast`. The declaration of `int status` goes away entirely because nothing reads it anymore.

Several comments need care. The comment explaining "status of 1 marks an empty URL" would become false, so it turns into an example phrased in terms of the empty URL itself. The note that video starts without an interstitial moves with the `startDownload()` call. The remark that VIDEO "returns or breaks in both branches" no longer describes a two-branch structure, so it becomes simply "returns or breaks". The counter and shared-key comments move into the interstitial helper, and the action-code explanation sits on the constants. The comment before the shared `toast.show()` stays true as written: only VIDEO, THUMBNAIL and PROFILE_PIC break to it.

The first example is NO_WATERMARK with an empty `noWatermarkUrl`. Today, `videoInfo.noWatermarkUrl.length() == 0` sets status to 1, the `status == 0` test fails, the LONG "Can't Find video" toast is built, and the break leads to `toast.show()`. After the restructuring, `isMissing` returns true, the same toast is built, and the same break reaches the same show. No ad is requested and the counter does not move.

The second example is THUMBNAIL with a non-empty `thumbnailUrl` and `interstitialCount` at -1. Today, status is 0, the counter becomes 0, and `showInterstitial("key_download_interstitial", 0, new DownloadAfterAdAction(1, activity))` runs before returning Unit. Afterwards, the helper increments to 0 and calls `showInterstitial` with the constant key (same string), count 0 and action `ACTION_THUMBNAIL`, which is 1. The branch then returns Unit as before.

Mode 1 and the `default: throw null` are untouched. The constructor signature and the public `mode` and `owner` fields stay the same. The permission request class builds this callback with modes 0 and 1 and calls `invoke` with a permissions array, so those calls compile and behave as before.

A test should pin down every observable path of mode 0:

- a null mData throws for each type, but not for VIDEO with an unrecognised `watermarkMode`;
- each empty URL yields its own message and duration, with MP3 short and the rest long;
- video success calls `startDownload()` without touching `interstitialCount`;
- consecutive MP3 and thumbnail successes pass counts 0 then 1 with action codes 0 then 1.

@@ -26,6 +26,12 @@
     */
    public final int mode;
    public final Object owner;
+   /** Interstitial key shared by the music, thumbnail and profile-picture downloads. */
+   private static final String DOWNLOAD_INTERSTITIAL_KEY = "key_download_interstitial";
+   /** After-ad action codes passed to DownloadAfterAdAction. */
+   private static final int ACTION_MUSIC = 0;
+   private static final int ACTION_THUMBNAIL = 1;
+   private static final int ACTION_PROFILE_PIC = 2;
 
    @Override
    public final Object invoke(Object permissionsArg) {
@@ -54,146 +60,60 @@
             return Unit.INSTANCE;
          }
 
-         int status;
          // VIDEO, MP3, THUMBNAIL and PROFILE_PIC each require a different non-empty URL in mData;
          // any other type does nothing.
          switch(activity.mediaType) {
          case VIDEO:
             // NO_WATERMARK needs noWatermarkUrl and WITH_WATERMARK needs watermarkUrl; any other
             // mode returns quietly.
+            String videoUrl;
             if (activity.watermarkMode == DownloadVideoActivity.WatermarkMode.NO_WATERMARK) {
-               VideoInfo videoInfo = activity.mData;
-               if (videoInfo == null) {
-                  // A null mData is reported as an uninitialized property, which throws.
-                  Intrinsics.throwUninitializedPropertyAccessException("mData");
-                  throw null;
-               }
+               videoUrl = requireData(activity).noWatermarkUrl;
+            } else if (activity.watermarkMode == DownloadVideoActivity.WatermarkMode.WITH_WATERMARK) {
+               videoUrl = requireData(activity).watermarkUrl;
+            } else {
+               return Unit.INSTANCE;
+            }
 
-               // A status of 1 marks an empty URL and 0 a usable one. For example, an empty
-               // noWatermarkUrl gives status 1 and the "Can't Find video" toast, which is shown
-               // after the switch.
-               if (videoInfo.noWatermarkUrl.length() == 0) {
-                  status = 1;
-               } else {
-                  status = 0;
-               }
-
-               if (status == 0) {
-                  // Video downloads start directly without an interstitial, unlike the other three
-                  // media types.
-                  activity.startDownload();
-                  return Unit.INSTANCE;
-               }
-
+            // For example, an empty noWatermarkUrl builds the "Can't Find video" toast, which is
+            // shown after the switch.
+            if (isMissing(videoUrl)) {
                toast = Toast.makeText(activity, "Can't Find video, please try after some time", Toast.LENGTH_LONG);
                // The break leaves the media switch so that the shared toast.show() below displays
                // this message.
                break;
-            } else {
-               if (activity.watermarkMode != DownloadVideoActivity.WatermarkMode.WITH_WATERMARK) {
-                  return Unit.INSTANCE;
-               }
-
-               VideoInfo videoInfo = activity.mData;
-               if (videoInfo == null) {
-                  Intrinsics.throwUninitializedPropertyAccessException("mData");
-                  throw null;
-               }
-
-               if (videoInfo.watermarkUrl.length() == 0) {
-                  status = 1;
-               } else {
-                  status = 0;
-               }
-
-               if (status == 0) {
-                  activity.startDownload();
-                  return Unit.INSTANCE;
-               }
-
-               toast = Toast.makeText(activity, "Can't Find video, please try after some time", Toast.LENGTH_LONG);
-               break;
-            }
-         // VIDEO always returns or breaks in both branches, so it never falls into MP3.
-         case MP3:
-            VideoInfo musicInfo = activity.mData;
-            if (musicInfo == null) {
-               Intrinsics.throwUninitializedPropertyAccessException("mData");
-               throw null;
             }
 
-            if (musicInfo.musicUrl.length() == 0) {
-               status = 1;
-            } else {
-               status = 0;
-            }
-
+            // Video downloads start directly without an interstitial, unlike the other three
+            // media types.
+            activity.startDownload();
+            return Unit.INSTANCE;
+         // VIDEO always returns or breaks, so it never falls into MP3.
+         case MP3:
             // MP3 shows its own short toast and returns here instead of breaking to the shared
             // show call.
-            if (status != 0) {
-               toast = Toast.makeText(activity, "Music Url not found, Please try after sometime", Toast.LENGTH_SHORT);
-               toast.show();
+            if (isMissing(requireData(activity).musicUrl)) {
+               Toast.makeText(activity, "Music Url not found, Please try after sometime", Toast.LENGTH_SHORT).show();
                return Unit.INSTANCE;
             }
 
-            // The counter is incremented before it is read, so the first interstitial request
-            // passes 0 (it starts at -1).
-            ++activity.interstitialCount;
-            AdManager musicAdManager = MyApplication.getAdManager();
-            int musicCount = activity.interstitialCount;
-            // Action codes are 0 for music, 1 for thumbnail and 2 for profile picture. All three
-            // types share the same interstitial key and the same activity counter. So an MP3
-            // request followed by a thumbnail request passes consecutive counts.
-            DownloadAfterAdAction musicAction = new DownloadAfterAdAction(0, activity);
-            musicAdManager.showInterstitial("key_download_interstitial", musicCount, musicAction);
+            requestInterstitialDownload(activity, ACTION_MUSIC);
             return Unit.INSTANCE;
          case THUMBNAIL:
-            VideoInfo thumbnailInfo = activity.mData;
-            if (thumbnailInfo == null) {
-               Intrinsics.throwUninitializedPropertyAccessException("mData");
-               throw null;
-            }
-
-            if (thumbnailInfo.thumbnailUrl.length() == 0) {
-               status = 1;
-            } else {
-               status = 0;
-            }
-
-            if (status != 0) {
+            if (isMissing(requireData(activity).thumbnailUrl)) {
                toast = Toast.makeText(activity, "Can't Find thumbnail, please try after some time", Toast.LENGTH_LONG);
                break;
             }
 
-            ++activity.interstitialCount;
-            AdManager thumbnailAdManager = MyApplication.getAdManager();
-            int thumbnailCount = activity.interstitialCount;
-            DownloadAfterAdAction thumbnailAction = new DownloadAfterAdAction(1, activity);
-            thumbnailAdManager.showInterstitial("key_download_interstitial", thumbnailCount, thumbnailAction);
+            requestInterstitialDownload(activity, ACTION_THUMBNAIL);
             return Unit.INSTANCE;
          case PROFILE_PIC:
-            VideoInfo profileInfo = activity.mData;
-            if (profileInfo == null) {
-               Intrinsics.throwUninitializedPropertyAccessException("mData");
-               throw null;
-            }
-
-            if (profileInfo.profilePicUrl.length() == 0) {
-               status = 1;
-            } else {
-               status = 0;
-            }
-
-            if (status != 0) {
+            if (isMissing(requireData(activity).profilePicUrl)) {
                toast = Toast.makeText(activity, "Can't Find profile picture, please try after some time", Toast.LENGTH_LONG);
                break;
             }
 
-            ++activity.interstitialCount;
-            AdManager profileAdManager = MyApplication.getAdManager();
-            int profileCount = activity.interstitialCount;
-            DownloadAfterAdAction profileAction = new DownloadAfterAdAction(2, activity);
-            profileAdManager.showInterstitial("key_download_interstitial", profileCount, profileAction);
+            requestInterstitialDownload(activity, ACTION_PROFILE_PIC);
             return Unit.INSTANCE;
          default:
             return Unit.INSTANCE;
@@ -224,6 +144,41 @@
       return Unit.INSTANCE;
    }
 
+   /**
+    * Returns the activity's mData, reporting a missing value as an uninitialized property in the
+    * same way for every media type.
+    */
+   private static VideoInfo requireData(DownloadVideoActivity activity) {
+      VideoInfo videoInfo = activity.mData;
+      if (videoInfo == null) {
+         // A null mData is reported as an uninitialized property, which throws.
+         Intrinsics.throwUninitializedPropertyAccessException("mData");
+         throw null;
+      }
+
+      return videoInfo;
+   }
+
+   /** An empty URL means mData has nothing to download for the selected type. */
+   private static boolean isMissing(String url) {
+      return url.length() == 0;
+   }
+
+   /**
+    * Increments the activity's interstitial counter and requests the shared download
+    * interstitial, which runs the given after-ad action.
+    */
+   private static void requestInterstitialDownload(DownloadVideoActivity activity, int action) {
+      // The counter is incremented before it is read, so the first interstitial request passes
+      // 0 (it starts at -1). All three types share the same key and the same counter, so an MP3
+      // request followed by a thumbnail request passes consecutive counts.
+      ++activity.interstitialCount;
+      AdManager adManager = MyApplication.getAdManager();
+      int count = activity.interstitialCount;
+      DownloadAfterAdAction afterAdAction = new DownloadAfterAdAction(action, activity);
+      adManager.showInterstitial(DOWNLOAD_INTERSTITIAL_KEY, count, afterAdAction);
+   }
+
    public DownloadPermissionCallback(int mode, Object owner) {
       super(1);
       this.mode = mode;
